The contract cost constants describe a two-level detail (contract rows, each with settlement rows), but the only ready-made field list covers the header. Anyone who reads or queries the detail has to hand-build comma-separated key lists. For queries from the bill they also have to write the "entryentity." and "entryentity.subentryentity." paths by hand. That is easy to get wrong and drifts when fields change. Please provide matching field lists for the contract rows and the settlement rows, in bare and path-qualified forms, plus one list covering header and detail for whole-bill queries.

Today the class offers one ready-made selector string, AllProperty. It joins the header keys from Billno through Description with ", ". The class comment says outright that it holds no entry or sub-entry keys. The entry keys (Entryentity_Contractnumber through Entryentity_Entrycomment) and the sub-entry keys (Subentryentity_Subsettlenumber through Subentryentity_Listingname) exist only as single constants. A caller who wants the detail has to assemble the list itself.

That assembly comes in two shapes. When code already holds an entry row or a sub-entry row object, it needs the bare keys, such as "contract" or "amount". When code selects from the bill as a whole, it needs each key behind its collection path. Entry fields sit under "entryentity.", and sub-entry fields sit under "entryentity.subentryentity.", because the sub-entry collection hangs off each entry row. The header list cannot serve either need, and nothing in the class spells out those paths.

I want to add both shapes for both levels, plus one combined list for whole-bill queries. Nothing existing changes. AllProperty keeps its exact value and meaning, and every existing key keeps its name and literal.

One property of the class decides how I build these. The string keys and AllProperty are compile-time constants, so reading them is inlined and never starts the dt → entry type → sub-entry type chain. That chain calls EntityMetadataCache and builds blank DynamicObjects. The new lists must keep that property. So they are built only from string literals and other constant String fields, joined with "+". That keeps each one a constant expression. The code also suggests another route: reading property names off EntryEntityId_entryentity_dt or SubEntryEntityId_subentryentity_dt at runtime. I reject it. That would make the lists depend on metadata loading, tie them to deprecated fields, and pull in system fields the form never declares here.

For the paths I add two prefix constants. Entryentity_Prefix is EntryEntityId_entryentity + ".". Subentryentity_Prefix is Entryentity_Prefix + SubEntryEntityId_subentryentity + ".". Building them from the existing identifier constants instead of new literals matters. Those identifiers already have to match the literals used in the _dt initializers, and I do not want a third copy of "entryentity" that could drift. Each prefix goes right after the identifier it extends, so the path rule sits next to the id it depends on.

Declaration order matters here, just as the existing comment warns for the _dt fields. A simple-name reference in a static initializer to a field declared later is a compile error, even for constants. The sub-entry field block comes before the entry field block. So Subentryentity_Prefix has to come after SubEntryEntityId_subentryentity and after Entryentity_Prefix. Both hold if I put each prefix directly after its identifier line. The sub-entry lists go after Subentryentity_Listingname and the entry lists after Entryentity_Entrycomment, so every name they use is declared above them. The combined list references AllProperty and both query lists, so it goes after AllProperty at the end of the class.

For naming I follow the existing pattern of level prefix, underscore, capitalised word. That gives Entryentity_AllProperty and Entryentity_QueryProperty for the entry level, and Subentryentity_AllProperty and Subentryentity_QueryProperty one level down. The combined list is AllQueryProperty, so it sorts near AllProperty without replacing it. The separator stays ", ", the same as AllProperty, so callers can treat all lists the same way.

Here are two example values. Subentryentity_AllProperty becomes "subsettlenumber, amount, subentrycomment, budgetitem, listingname". Subentryentity_QueryProperty becomes "entryentity.subentryentity.subsettlenumber, entryentity.subentryentity.amount, entryentity.subentryentity.subentrycomment, entryentity.subentryentity.budgetitem, entryentity.subentryentity.listingname". Today neither string exists, and a caller who wants it has to type it out.

At the entry level, Entryentity_QueryProperty starts "entryentity.contractnumber, entryentity.contract, entryentity.settleid" and ends with "entryentity.entrycomment". That is ten items, in the same order as the constants are declared. AllQueryProperty is AllProperty followed by ", " and then the two query lists. It begins "billno, billstatus," and ends "entryentity.subentryentity.listingname".

One edge case needs a note rather than code. The entry and sub-entry levels both have a settlement number and an amount, but under different keys: settlenumber and settleamount on the entry, subsettlenumber and amount on the sub-entry. In bare form they never collide within one list. In query form the paths keep them apart anyway. The header's costamount is different again, so AllQueryProperty has no duplicate key.

A whole-bill query over AllQueryProperty returns one row per sub-entry row, with the header and entry values repeated. That is normal for selecting across nested collections. I note it in the comment on the combined list so nobody mistakes it for one row per bill. A caller who wants one row per contract row can use AllProperty with Entryentity_QueryProperty instead.

Two comments become false or incomplete. The class header says AllProperty has "no entry or sub-entry keys". That is still true of AllProperty, but it now reads as if no detail lists exist. I extend it to name the new lists, and to say they are also compile-time constants that do not touch the type chain. The one-line comment above AllProperty says "可联查字段集合" without scope. I add that it covers the header only, so the contrast with the new lists is clear.

Nothing else in the class needs to change. The _dt fields stay deprecated and in place, in the same order. The class stays @Deprecated, which suits additions that are plain strings, since they cost nothing at class load. Nothing uses the class by name today, so no call site has to move.

A test should pin the exact string values of all five new lists against the literals above. That catches a field that is later added to the class but not to its list. It should also check that the query lists contain only "entryentity." and "entryentity.subentryentity." prefixed items. It should assert that AllProperty is unchanged. Finally, reading any new list must not initialise the class. Reading it with the metadata cache unavailable should still succeed, which shows the lists are constants and not runtime-derived.

@@ -4,7 +4,11 @@
  * chain: dt from EntityMetadataCache by formBillId, the entry type from dt, then the sub-entry
  * type from the entry type. The string keys and AllProperty are compile-time constants, so only
  * touching one of the type fields runs that chain. AllProperty lists the header keys from "billno"
- * to "description" and no entry or sub-entry keys.
+ * to "description" and no entry or sub-entry keys. The entry and sub-entry keys have their own
+ * lists, once as bare keys for use on a row object and once behind their collection path
+ * ("entryentity." and "entryentity.subentryentity.") for queries on the whole bill, and
+ * AllQueryProperty joins the header list with both path lists. All of these lists are compile-time
+ * constants as well, so they never start the type chain either.
  */
 package kd.pmgt.pmbs.business.model.pmco;
 
@@ -74,6 +78,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////	
     /** 分录标识: 合同列表 entryentity */
 	public static final String EntryEntityId_entryentity = "entryentity";
+	/** 分录字段路径前缀: entryentity. */
+	public static final String Entryentity_Prefix = EntryEntityId_entryentity + ".";
 	/**
 	 * Derives the entryentity row type by creating a blank form object from dt and reading the
 	 * item type of its entryentity collection. The sub-entry type below starts from this field, so
@@ -85,6 +91,8 @@
 
     /** 子分录标识: 清单及结算明细 subentryentity */
 	public static final String SubEntryEntityId_subentryentity = "subentryentity";
+	/** 子分录字段路径前缀: entryentity.subentryentity. (子分录挂在每行分录之下) */
+	public static final String Subentryentity_Prefix = Entryentity_Prefix + SubEntryEntityId_subentryentity + ".";
 	/**
 	 * Repeats the same trick one level down: a blank entryentity row is created from the entry
 	 * type, and the item type of its subentryentity collection is read. Because static fields
@@ -107,6 +115,22 @@
 		public static final String Subentryentity_Budgetitem = "budgetitem";
 		/** 清单名称: listingname */
 		public static final String Subentryentity_Listingname = "listingname";
+
+		/** 子分录字段集合: 不带路径, 用于子分录行对象 */
+		public static final String Subentryentity_AllProperty = Subentryentity_Subsettlenumber+", "
+        +Subentryentity_Amount+", "
+        +Subentryentity_Subentrycomment+", "
+        +Subentryentity_Budgetitem+", "
+        +Subentryentity_Listingname
+        	;
+
+		/** 子分录字段集合: 带 entryentity.subentryentity. 路径, 用于单据查询 */
+		public static final String Subentryentity_QueryProperty = Subentryentity_Prefix+Subentryentity_Subsettlenumber+", "
+        +Subentryentity_Prefix+Subentryentity_Amount+", "
+        +Subentryentity_Prefix+Subentryentity_Subentrycomment+", "
+        +Subentryentity_Prefix+Subentryentity_Budgetitem+", "
+        +Subentryentity_Prefix+Subentryentity_Listingname
+        	;
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,9 +157,35 @@
 		/** 备注: entrycomment */
 		public static final String Entryentity_Entrycomment = "entrycomment";
 
+		/** 分录字段集合: 不带路径, 用于分录行对象 */
+		public static final String Entryentity_AllProperty = Entryentity_Contractnumber+", "
+        +Entryentity_Contract+", "
+        +Entryentity_Settleid+", "
+        +Entryentity_Settlenumber+", "
+        +Entryentity_Settleperiod+", "
+        +Entryentity_Settleamount+", "
+        +Entryentity_Settlesplitamount+", "
+        +Entryentity_Splitamount+", "
+        +Entryentity_Unsplitamount+", "
+        +Entryentity_Entrycomment
+        	;
+
+		/** 分录字段集合: 带 entryentity. 路径, 用于单据查询 */
+		public static final String Entryentity_QueryProperty = Entryentity_Prefix+Entryentity_Contractnumber+", "
+        +Entryentity_Prefix+Entryentity_Contract+", "
+        +Entryentity_Prefix+Entryentity_Settleid+", "
+        +Entryentity_Prefix+Entryentity_Settlenumber+", "
+        +Entryentity_Prefix+Entryentity_Settleperiod+", "
+        +Entryentity_Prefix+Entryentity_Settleamount+", "
+        +Entryentity_Prefix+Entryentity_Settlesplitamount+", "
+        +Entryentity_Prefix+Entryentity_Splitamount+", "
+        +Entryentity_Prefix+Entryentity_Unsplitamount+", "
+        +Entryentity_Prefix+Entryentity_Entrycomment
+        	;
+
 	
 	
-	    // 可联查字段集合
+	    // 可联查字段集合 (仅表头字段, 分录及子分录字段见各自的字段集合)
 	public static final String AllProperty = Billno+", "
         +Billstatus+", "
         +Creator+", "
@@ -153,4 +203,10 @@
         +Description
         	;
 
+	    // 单据查询字段集合: 表头 + 分录 + 子分录 (带路径), 查询结果按子分录行展开, 表头及分录值随行重复
+	public static final String AllQueryProperty = AllProperty+", "
+        +Entryentity_QueryProperty+", "
+        +Subentryentity_QueryProperty
+        	;
+
 }
